Loading a Defaults document is silently forgiving in two places. A "parameter" field that names a filler which doesn't exist is only printed and skipped, so the message loads without that slot. A flow or action message whose default id matches no Default is also only printed, and keeps unfilled header and body text. In both cases parsing still reports success. A typo in the XML therefore goes unnoticed until a test sends a broken message.

Callers should be able to opt into a strict load that fails with a clear error message in these cases. The default behaviour must stay exactly as it is today.

Today parseIeFieldAttributes handles a "parameter" field by looking the value up in headerFillersByName or bodyFillersByName, depending on the header flag. When the lookup returns null it prints "MISSING Hfiller:" or "MISSING Bfiller:" with the name and falls through to return true. The caller keeps building the text, and the filler list simply has no entry for that slot. The same pattern appears at the end of parseElement. When defaultMessages has no entry for a flow or action message's defaultId, it prints "DEFAULT MESSAGE NOT FOUND!" and moves on. The existing comment says so: the message keeps its unfilled fields and parsing still succeeds.

Because both cases return true, getErrorMessage has nothing to say about them. DefaultHttpFlowStore only learns about a failed load through parseElement returning false, and then prints the error message. So a misspelled filler name or a wrong default-id never reaches the one channel a caller actually checks. That is the gap: the loader can detect these mistakes, but it has no way to treat them as errors.

I want an opt-in strict mode held as a private boolean on the element, with a setter and a getter. It defaults to false, so DefaultHttpFlowStore, which constructs the element and calls parseElement straight away, gets exactly today's behaviour. When strict is on, each of the four lookups fails instead of being skipped: header filler, body filler, flow message default and action message default. Each failure calls setErrorMessage with a message naming what was missing, then returns false.

For the filler case I keep the existing println in both modes, so console output is unchanged, and add the strict branch after it. Returning false from parseIeFieldAttributes already propagates correctly. parseDefaultElement and parseBodyElement both do "if (!parseIeFieldAttributes(...)) return false", and parseElement stops on the first false from either. The message I set is therefore the one getErrorMessage returns. parseBodyElement always passes header as false, so a template's unknown parameter is reported as a body filler. That matches which map it was looked up in.

For the default-message case I put the strict check right after the defaultMessages lookup, in both the flow loop and the action loop. Putting it in the existing else blocks would be awkward, because those blocks are textually identical. A check up front also means a strict failure never half-fills anything. The error names the owner id (m.id for the flow, a.id for the action), the message's typeStr and the missing defaultId, so the author can find the element. I update the comment above the flow lookup, which currently says parsing "still succeeds"; that stays true only when strict is off.

I considered making strict the default, since silently producing broken messages is rarely wanted. But existing Defaults files may well contain tolerated misses, and changing what parseElement returns for them would break loading for every current caller. I also considered collecting all problems instead of stopping at the first. The class keeps a single error string, and every other failure path stops at the first problem, so stopping early is consistent. A caller fixing the XML sees one error at a time, as with every other mandatory-field message.

Consider an example with strict off. A Default with an IE field name="parameter" value="Contnet-Length", a typo, in its header section prints "MISSING Hfiller:Contnet-Length". It still builds the header text from the prefixes, stores the message with no filler at that offset, and parseElement returns true. With strict on, the same input gives the error "HttpDefaultsElement Unknown header filler: Contnet-Length", and parseDefaultElement returns false. parseElement returns false before any Party elements or the message setup pass run.

Second example: a Flow with prototype-id 3 holding a Message with msg-type INVITE and default-id 7, and no Default with id 7. With strict off it prints "DEFAULT MESSAGE NOT FOUND!", leaves that message's header and body untouched, and returns true. With strict on, getErrorMessage gives "HttpDefaultsElement Flow 3 message INVITE has unknown default-id 7" and parseElement returns false. Flows processed earlier in that loop are already filled. That matches the documented rule that a failure leaves whatever was stored so far in place.

There are a few edge cases. The strict check in parseIeFieldAttributes runs only for the "parameter" name. Prefix fields and ignored field names are untouched. The mandatory name/value check still comes first with its own message. The flag is read during parseElement, so it has to be set before that call. Setting it afterwards changes nothing already parsed. I also extend the Javadoc on parseIeFieldAttributes, and the inline comment there that says an unknown filler is "printed and skipped without failing", because both become false in strict mode.

A test should pin these cases down. Parsing with strict off produces the same flows, actions and fillers as today for a document with a bad filler name and a bad default-id. With strict on, each of the four cases returns false with its specific error text: header filler, body filler (including one inside a Body template), flow message and action message. A clean document parses identically in both modes.

@@ -134,6 +134,23 @@
 	 */
 	private String error;
 
+	/**
+	 * When true, a "parameter" field naming an unknown filler, or a flow or action message whose
+	 * default id has no Default, fails parseElement with an error message instead of only being
+	 * printed. Off by default, so existing documents load as before; set it before parseElement.
+	 */
+	private boolean strict = false;
+
+	public final void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public final boolean isStrict()
+	{
+		return strict;
+	}
+
 	// ==============Element Format Methods===========================================
 	public final String formatElement()
 	{
@@ -313,8 +330,13 @@
 				for (P_HttpFlow.Msg m2 : m.messages)
 				{
 					// A message whose defaultId has no default is only reported on standard output
-					// and keeps its unfilled fields; parsing still succeeds.
+					// and keeps its unfilled fields; parsing still succeeds unless strict is set.
 					HttpMessage hMsg = defaultMessages.get(m2.defaultId);
+					if (hMsg == null && strict)
+					{
+						setErrorMessage("Flow " + m.id + " message " + m2.typeStr + " has unknown default-id " + m2.defaultId);
+						return false;
+					}
 					if (hMsg != null)
 					{
 						m2.allowsHeaders = hMsg.header != null && hMsg.header.length() > 0;
@@ -346,6 +368,11 @@
 				for (P_HttpFlow.Msg m2 : a.messages)
 				{
 					HttpMessage hMsg = defaultMessages.get(m2.defaultId);
+					if (hMsg == null && strict)
+					{
+						setErrorMessage("Action " + a.id + " message " + m2.typeStr + " has unknown default-id " + m2.defaultId);
+						return false;
+					}
 					if (hMsg != null)
 					{
 						m2.allowsHeaders = hMsg.header != null && hMsg.header.length() > 0;
@@ -1284,7 +1311,8 @@
 	 * Applies one ie_field to the text being built. A "prefix" appends its decoded value. A
 	 * "parameter" records the named filler at the current buffer length, from the header maps when
 	 * header is true and from the body maps otherwise. Any other field name is ignored. Name and
-	 * value are both required.
+	 * value are both required. An unknown filler name is printed and skipped, or fails with an
+	 * error message when strict is set.
 	 */
 	private final boolean parseIeFieldAttributes(final Node node, boolean header, StringBuilder buff, final List<HttpFiller> fillers)
 	{
@@ -1333,12 +1361,18 @@
 				if (hf == null)
 				{
 					System.out.println("MISSING Hfiller:" + value);
+					if (strict)
+					{
+						setErrorMessage("Unknown header filler: " + value);
+						return false;
+					}
 				}
 				else
 				{
 					// The offset is where the filler's value will go. For example, after a prefix
 					// "GET " the buffer is 4 long, so the filler is recorded at offset 4. An
-					// unknown filler name is printed and skipped without failing.
+					// unknown filler name is printed and skipped, unless strict is set, in which
+					// case it fails the field.
 					fillers.add(new HttpFiller(hf.id, buff.length()));
 				}
 			}
@@ -1348,6 +1382,11 @@
 				if (f == null)
 				{
 					System.out.println("MISSING Bfiller:" + value);
+					if (strict)
+					{
+						setErrorMessage("Unknown body filler: " + value);
+						return false;
+					}
 				}
 				else
 				{
